Planning content can be narrowed by day or period and by responsible person, but not by request. A client that shows the plan of a single request has to fetch the services of every request, with all their related records and pictures, and then discard most of them. Let both the single-day fetch and the period fetch take an optional request id. When it is given, the payload should hold only the services whose progress belongs to that request, plus the records related to those services. Calls that give no request id must return exactly what they return today.

Both public methods build a map of progress services keyed by id and hand it to `baseFetchContent`, which turns it into a `ChangeStatePayload`. The only choices a caller has are `date` and `responsibleId` in `fetchContent`, and `period`, `state` and `responsibleId` in `fetchPeriodContent`. None of them says which request the services should come from, so a plan for one request always arrives mixed with the services of all the others.

Filtering the finished payload on the calling side is possible but clumsy. The contents are separate maps under string keys, so a caller would have to find the right progresses, then the services pointing at them, and then prune every related map in the same way. The pictures are merged into the payload as well and would need the same treatment. It is simpler to narrow the services before the related records are looked up, because everything else is derived from them.

The request id is read from the progress record: `baseFetchContent` collects `requestIds` from `progressMap`, not from the services. This decides where the filter can go. In the public methods only the services are at hand, so filtering there would mean loading progresses once for the filter and again for the payload. I therefore put the filter at the start of `baseFetchContent`, where one load of the progresses serves both purposes and both public methods get the same behaviour.

Another option is to pass the request id down to `Queries.getProgressServices`. That would probably need a join or a second lookup inside that query, and it would change a function that other code may share. The cost of my choice is that the progresses of all candidate services are still read before the unwanted ones are dropped. I accept that, since the present code already reads the same progresses, and the lookups that follow work from a smaller set.

The order of work in `baseFetchContent` has to change. At present it fills `progressIds` from the services, loads `progressMap` from that list, and then reads request and scope ids from the progresses. With the filter, the progresses must come first, because the surviving services depend on them. The parameter becomes `candidates`, and `serviceMap` becomes the narrowed map, so the code that already reads `serviceMap` works on the right services without being touched. `progressIds` is then filled from the narrowed map too, so it no longer includes progresses of other requests. The loading itself moves into a small private function, `loadProgresses`, which also drops the progresses of other requests.

Take a day with services 1, 2 and 3, where services 1 and 2 sit on progress 10 of request 7, and service 3 sits on progress 20 of request 8. Today `serviceMap` holds all three services, `progressMap` holds progresses 10 and 20, and `requestIds` becomes 7 and 8. With `requestId` set to 7, `loadProgresses` reads progresses 10 and 20 but returns only 10. `serviceMap` then holds services 1 and 2, `progressIds` is 10 and 10, and `requestIds` is just 7.

If the same day is fetched with `requestId` 99, no progress matches. Both `progressMap` and `serviceMap` are empty, and the payload is built from empty maps. That is not a new situation for this code, because a period whose loop collects nothing already passes an empty map to `baseFetchContent`. I see no reason to throw: a request with nothing planned on a day is an ordinary answer.

A service whose progress record cannot be found needs a deliberate decision. Today such a service stays in the map, since nothing compares services with the loaded progresses. Without a request id I keep `candidates` untouched, so that service still appears. With a request id it is left out, because nothing shows that it belongs to the request. This is why the null case is a separate branch instead of one filter that always runs.

Existing callers must not notice anything. The storage middleware passes `date` and `responsibleId` to `fetchContent`, and period, state and `responsibleId` to `fetchPeriodContent`, all by position. The new parameter therefore goes last in both methods and defaults to null. With null, `loadProgresses` queries the same ids in the same order as before, repeated ids included, and returns the whole map. The period method still adds up its days as it does now, and the request filter applies once to the collected result.

A test should store services on progresses of two requests on the same day and check that a fetch for one request returns only its services, progresses and request. The same check belongs on the period method, with services of both requests spread over several days. An unknown request id should give an empty service map, and a call without a request id should still return both requests. A service with a missing progress is worth one case each way, because the two branches treat it differently on purpose.

@@ -1,8 +1,10 @@
 /*
  * Gathers progress services for one day or a date range and assembles a ChangeStatePayload of them
  * with their related records. Both public fetch methods build a map keyed by service id and pass
- * it to baseFetchContent. That method derives progress, estimate service, scope and request ids,
- * queries each table, and stores every result map under a string key in the payload contents.
+ * it to baseFetchContent, along with an optional request id. That method loads the progresses,
+ * drops the services of other requests if a request id is given, derives progress, estimate
+ * service, scope and request ids, queries each table, and stores every result map under a string
+ * key in the payload contents.
  * Pictures for five entity types are then looked up by those maps' keys and merged into the
  * returned payload.
  */
@@ -24,12 +26,28 @@
 
 object PlanningFetchQueries {
 
-    fun fetchContent(date: Date? = null, responsibleId: Int? = null): ChangeStatePayload {
+    /**
+     * If requestId is given, only services whose progress belongs to that request are kept, and
+     * related records are loaded for those services alone.
+     */
+    fun fetchContent(
+            date: Date? = null,
+            responsibleId: Int? = null,
+            requestId: Int? = null
+    ): ChangeStatePayload {
         val services = Queries.getProgressServices(date, responsibleId).map { Pair(it.id, it) }.toMap()
-        return baseFetchContent(services)
+        return baseFetchContent(services, requestId)
     }
 
-    fun fetchPeriodContent(period: Period, state: AppState, responsibleId: Int? = null): ChangeStatePayload {
+    /**
+     * Treats requestId as fetchContent does, on top of the check for the planned state.
+     */
+    fun fetchPeriodContent(
+            period: Period,
+            state: AppState,
+            responsibleId: Int? = null,
+            requestId: Int? = null
+    ): ChangeStatePayload {
         var result: Map<Int, ProgressService> = emptyMap()
         // A missing start date means the range starts now. The comparison is on full instants, so
         // an end date earlier than the start runs zero iterations and the payload is built from an
@@ -45,10 +63,19 @@
             result = result + plannedServices
             date += 1.day
         }
-        return baseFetchContent(result)
+        return baseFetchContent(result, requestId)
     }
 
-    private fun baseFetchContent(serviceMap: Map<Int, ProgressService>): ChangeStatePayload {
+    private fun baseFetchContent(candidates: Map<Int, ProgressService>, requestId: Int?): ChangeStatePayload {
+        // The request id is read from the progress records, so they are loaded before the services
+        // can be narrowed.
+        val progressMap = loadProgresses(candidates.values, requestId)
+        // Without a requestId every service is kept, even one whose progress was not found.
+        val serviceMap = if (requestId == null) {
+            candidates
+        } else {
+            candidates.filter { it.value.progressId in progressMap }
+        }
         val progressIds = mutableListOf<Int>()
         val requestIds = mutableListOf<Int>()
         val scopeIds = mutableListOf<Int>()
@@ -59,9 +86,8 @@
             progressIds.add(it.value.progressId)
             it.value.estimateServiceId?.let {eId -> estimateServicesIds.add(eId)}
         }
-        // Progresses must be loaded before request and scope ids can be collected, because those
-        // ids are read from the progress records.
-        val progressMap = Queries.getProgresses(progressIds.toIntArray()).map { Pair(it.id, it) }.toMap()
+        // Request and scope ids are read from the progress records, which are already narrowed to
+        // the wanted request.
         progressMap.forEach {
             requestIds.add(it.value.requestId)
             it.value.scopeId?.let {sId -> scopeIds.add(sId)}
@@ -98,6 +124,16 @@
     }
 
     /**
+     * Loads the progresses of the given services, keyed by id. If requestId is given, progresses
+     * of other requests are left out.
+     */
+    private fun loadProgresses(services: Collection<ProgressService>, requestId: Int?): Map<Int, Progress> {
+        val progressIds = services.map { it.progressId }.toIntArray()
+        val progresses = Queries.getProgresses(progressIds).map { Pair(it.id, it) }.toMap()
+        return if (requestId == null) progresses else progresses.filter { it.value.requestId == requestId }
+    }
+
+    /**
      * Reads each entity map from the incoming payload and threads the picture-filled result
      * through every addPicturesToPayloadIfNotEmpty call, so pictures from all types accumulate in
      * one payload.
